A verification-code response carries its picture as bare bytes and can say nothing about them. Display hands the whole array to the displayer, so its text grows with the image yet never shows what kind of picture arrived or how large it is. Code holding a response should be able to ask for the image format (PNG, JPEG or GIF) and its pixel size without decoding it, and get null when that cannot be told. Display should give byte count, format and size instead of the raw bytes. The wire format must stay as it is.

The struct holds two things, an account and a picture, and it treats the picture as an anonymous block of bytes. The field verficationCodeImg is public and starts as null, the setter stores whatever array it is given, and display passes that same array to JceDisplayer under the field's name. Nothing in these lines asks whether the bytes are a picture at all.

That hurts in two ways. The displayer receives every byte, and it probably prints them one entry at a time, so the output for an ordinary image is long and still leaves the useful questions open. And any code that wants to lay out or reject a picture must decode it first, because the response offers only the array. I know that LoginManager takes verficationCodeImg and account from the response and passes them on together, so this class is the natural place to answer questions about the image before it goes further.

The answers are already in the data. PNG, JPEG and GIF all open with a fixed signature, and all three keep width and height near the front. I can read the format from the first few bytes and the size from the header, without touching compressed pixels. A full image decoder would also give the size, but it would do far more work and tie a plain data struct to a graphics library. ByteBuffer from the standard library is enough, and it handles both byte orders.

I also consider carrying format and size as further fields next to the image. That would mean new tags and a change to the serialized form, which has to stay put. It would create a second source of truth as well, since the numbers could disagree with the bytes. Deriving them on request avoids both problems, and the write path needs no attention.

The same argument decides against computing them in setVerficationCodeImg and remembering the result. The image field is public, so anyone may assign it directly, and I know that VerificationCodeListener already assigns account that way. A remembered answer would go stale on such an assignment. Reading a few header bytes is cheap, so getImageType and getImageSize look at the current array on each call.

For the type I compare the start of the array with three signatures: eight bytes for PNG, three for JPEG, and the four characters GIF8, which cover both GIF versions. Arrays.copyOf pads a short array with zeros, and none of the signatures contains a zero, so an array shorter than the signature can never match by accident. An empty array therefore has no type, and a null array is ruled out before the copy. The result is a MIME name, or null when nothing matches.

Sizes need more care. PNG stores two four-byte big-endian numbers at offsets 16 and 20, so I require at least 24 bytes. GIF stores two little-endian shorts at offsets 6 and 8, so I require 10 bytes and switch the buffer's order. When the header is cut short the size is null while the type is still known, which is the honest answer. I report the numbers as the header states them and do not judge whether they are sensible.

JPEG has no fixed offset, because segments of varying length come before the frame header. I start at offset 2 and step over each segment by its stated length until a frame marker appears, between 0xC0 and 0xCF but not 0xC4, 0xC8 or 0xCC, which serve other purposes. The frame header holds height before width, so I swap them to keep the returned order the same for all formats. The loop ends when fewer than nine bytes remain, when a byte that should be 0xFF is not, or when image data begins at 0xDA. Every step advances by at least two, so damaged lengths cannot make it spin. Padding bytes between segments are not treated specially; such a file probably ends up with a null size.

Take a 24-byte PNG header whose bytes 16 to 19 are 00 00 00 78 and 20 to 23 are 00 00 00 28. At present display gives the displayer all 24 bytes. With the new lines getImageType gives image/png, getImageSize gives 120 and 40, and display shows the text "24 bytes, image/png, 120x40". Cut the array to 20 bytes and the text becomes "20 bytes, image/png", with no size.

For JPEG, consider 29 bytes: FF D8, then an FF E0 segment of stated length 16, then FF C0 00 11 08 00 28 00 78. The walk starts at 2, moves on by 18 to 20, finds 0xC0 there, and reads height 40 at offset 25 and width 120 at offset 27. The result is again 120 and 40. If the bytes are, say, four letters of plain text, the type and size are both null and display says "4 bytes, unknown type".

A missing image must remain distinguishable from an empty one in display. The summary is therefore null for a null array and "0 bytes, unknown type" for an empty one. A null String then reaches the same displayer overload that account uses; it probably prints null much as it does for a null array, but that still has to be checked against the library. Anyone who parses the old display text for image bytes would notice the difference, and that is the intended change. The description at the top of the class has to stop saying that both fields are simply printed.

Tests should pin down the type and size for one header of each format, with unequal width and height so that a swap shows up. They should also cover null, empty, unrecognised and truncated arrays, a JPEG with 0xC4 ahead of its frame marker, and a direct assignment to the field between two calls. A last check should compare the written bytes of a response before and after asking for its type and size, to confirm that the questions leave the data alone.

@@ -1,7 +1,8 @@
 /*
  * Pairs an account string with a verification-code image byte array as a Jce struct, written under
  * tags 0 and 1 and read back in that order. Null values are skipped on write, and display prints
- * both fields by name.
+ * the account in full but the image only as byte count, format and pixel size. Format and size are
+ * worked out from the image bytes on request and are not part of the written struct.
  */
 package com.tencent.weibo.cannon.local;
 
@@ -11,6 +12,10 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+
 public final class LocalVerificationCodeResponse extends JceStruct implements Cloneable
 {
   public String account = "";
@@ -19,6 +24,11 @@
    * Null until set or read; writeTo omits tag 1 while it stays null.
    */
   public byte verficationCodeImg [] = null;
+
+  // First bytes of each known image format. None holds a zero, which startsWith relies on.
+  private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+  private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+  private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
 
 	public LocalVerificationCodeResponse() {
 		setAccount(this.account);
@@ -34,6 +44,35 @@
 	  {
 	    this.verficationCodeImg = verficationCodeImg;
 	  }
+
+  /**
+   * Names the image format by its first bytes: "image/png", "image/jpeg" or "image/gif". Null when
+   * there is no image or its format is none of these.
+   */
+  public String getImageType() {
+    return startsWith(PNG_SIGNATURE) ? "image/png"
+        : startsWith(JPEG_SIGNATURE) ? "image/jpeg"
+        : startsWith(GIF_SIGNATURE) ? "image/gif" : null;
+  }
+
+  /**
+   * Reads width and height in pixels, in that order, from the image header without decoding the
+   * image. Null when the format is unknown or the header is cut short.
+   */
+  public int[] getImageSize() {
+    if (this.verficationCodeImg == null) {
+      return null;
+    }
+    ByteBuffer header = ByteBuffer.wrap(this.verficationCodeImg);
+    if (startsWith(PNG_SIGNATURE) && header.limit() >= 24) {
+      return new int[] { header.getInt(16), header.getInt(20) };
+    }
+    if (startsWith(GIF_SIGNATURE) && header.limit() >= 10) {
+      header.order(ByteOrder.LITTLE_ENDIAN);
+      return new int[] { header.getShort(6) & 0xFFFF, header.getShort(8) & 0xFFFF };
+    }
+    return startsWith(JPEG_SIGNATURE) ? readJpegSize(header) : null;
+  }
 
 	public boolean equals(Object o) {
 		// instanceof also rejects null, so any non-matching argument gives false instead of a cast
@@ -80,6 +119,43 @@
     return o;
   }
 
+  private boolean startsWith(byte[] signature) {
+    // copyOf pads a short image with zeros, so it cannot match.
+    return this.verficationCodeImg != null
+        && Arrays.equals(signature, Arrays.copyOf(this.verficationCodeImg, signature.length));
+  }
+
+  /**
+   * Steps over the JPEG segments up to the frame header, which holds height before width.
+   */
+  private static int[] readJpegSize(ByteBuffer header) {
+    int pos = 2;
+    // The width ends nine bytes after the start of the frame header.
+    while (pos + 9 <= header.limit() && (header.get(pos) & 0xFF) == 0xFF) {
+      int marker = header.get(pos + 1) & 0xFF;
+      // 0xDA starts the image data, no frame header follows.
+      if (marker == 0xDA) {
+        return null;
+      }
+      // 0xC4, 0xC8 and 0xCC lie in the same range but are not frame headers.
+      if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+        return new int[] { header.getShort(pos + 7) & 0xFFFF, header.getShort(pos + 5) & 0xFFFF };
+      }
+      pos += 2 + (header.getShort(pos + 2) & 0xFFFF);
+    }
+    return null;
+  }
+
+  private String describeImage() {
+    if (this.verficationCodeImg == null) {
+      return null;
+    }
+    String type = getImageType();
+    int[] size = getImageSize();
+    return this.verficationCodeImg.length + " bytes, " + (type == null ? "unknown type" : type)
+        + (size == null ? "" : ", " + size[0] + "x" + size[1]);
+  }
+
   public void writeTo(JceOutputStream _os) {
     if (this.account != null) {
       _os.write(account, 0);
@@ -105,6 +181,6 @@
   public void display(StringBuilder _os, int _level) {
     JceDisplayer _ds = new JceDisplayer(_os, _level);
     _ds.display(this.account, "account");
-    _ds.display(this.verficationCodeImg, "verficationCodeImg");
+    _ds.display(describeImage(), "verficationCodeImg");
   }
 }
